Every sortable column starts in descending order on its first click, whatever it holds. That suits counts, kills, progress and dates. For text columns such as names it does not: the first tap lists entries from Z to A, and the user must tap again to get the natural order. Each column should be able to say which direction its first click sorts in. Columns that say nothing should keep today's behaviour. Repeated clicks on the same column should still flip between the two directions, and an invalid starting direction should be rejected when the column is defined.

Today the click handler in `addOnclickHandlers` hard-codes the first direction. When the clicked header is not the selected one, it calls `updateState(header, HeaderState.DECREASING)`. When it is the selected one and the state is `DISABLE`, it also goes to `DECREASING`. From `DECREASING` it goes to `INCREASING`, and from `INCREASING` back to `DECREASING`. The comment above the branch says this plainly: a new column always starts DECREASING. The `Header` class carries only the text view and the two comparators, so the controller has nothing to consult even if it wanted to do otherwise.

That default works for numeric columns, where the biggest value is usually the interesting one. The medal tab, though, builds a `nameHeader` from an `incName` comparator, and probably other tabs have text columns too. For those, descending means reverse alphabetical. Take three names: "Bravo", "Alpha", "Charlie". The first click today sorts them with `decComparator`, which is `Collections.reverseOrder(incName)`, and gives Charlie, Bravo, Alpha. The user then clicks again to get Alpha, Bravo, Charlie. That second click is pure friction, and the arrow the user first sees points the "wrong" way for a list of names.

The direction is a property of the column, not of the controller, so the natural home for it is `Header`. I add a `public final HeaderState initialState` field next to the comparators. I also add a three-argument constructor, `Header(TextView, Comparator<T>, HeaderState)`. The existing two-argument constructor delegates to it with `HeaderState.DECREASING`. Every current call site builds headers with two arguments, so all of them keep the exact behaviour they have now, and nothing outside this class has to change. A tab that wants ascending-first just passes `HeaderState.INCREASING` for that one column.

I considered putting the choice on the controller instead, as one default direction for all columns passed into the `HeaderController` constructor. That would not help: a single table mixes name columns and count columns, and a controller-wide setting would just move the problem to the numeric columns. A map from header to direction held by the controller would work, but it splits the description of a column across two places when `Header` already exists for exactly that purpose. A per-header field is the smallest shape that fits.

The new constructor has to refuse `DISABLE`. A header whose first click leads to `DISABLE` would be clickable but never sort. Worse, `updateState` still calls `setHeaderArrow` and `notifyDataSetChanged` for it, so the click would just clear the arrow and leave the list as it was, which looks broken. `null` has to be refused too. Comparing `null` against the enum constants in the click handler would quietly fall through, and `setHeaderArrow` switches on the state, which would throw a `NullPointerException` at click time, far from where the header was built. So the constructor throws an `IllegalArgumentException` naming the two allowed values. Failing when the tab builds its headers points straight at the mistake. The check comes before any field is assigned, which a `final`-field class tolerates fine.

The click logic then gets simpler rather than longer. If the clicked header is the selected one and the state is not `DISABLE`, the next state is the opposite of the current one. In every other case, meaning a different column or the selected column while it is disabled, the next state is `header.initialState`. A small private static helper, `opposite`, maps `INCREASING` to `DECREASING` and the other way round. It lives beside `setHeaderArrow` because it is only about states. It is only ever reached when the state is not `DISABLE`, but for completeness I make it return `DECREASING` for anything that is not `DECREASING`. That matches the old `else` branch, which treated every non-`DECREASING`, non-`DISABLE` state the same way.

For a default header, the new logic reproduces the old table exactly. A new column gives `initialState`, which is `DECREASING`. The same column in `DISABLE` also gives `DECREASING`. `DECREASING` goes to `INCREASING`, and `INCREASING` goes to `DECREASING`. For the name column built with `INCREASING`, the three names above come out as Alpha, Bravo, Charlie on the first click and Charlie, Bravo, Alpha on the second. A third click gives Alpha, Bravo, Charlie again.

The state the controller is constructed with is a separate thing and stays so. Tabs pass `HeaderState.DECREASING` together with their chosen `selectedHeader`, and that describes what the table shows before any click. `initialState` only describes what a click does. If someone builds a controller in `DISABLE` and then clicks the selected header, the old code went to `DECREASING`. The new code goes to that header's `initialState`, which is still `DECREASING` unless the header asked for something else. That is the intended meaning: the first real sort of a column uses its own direction.

`updateState` itself does not change. It resets the previously selected view to white and clears its arrow, stores the new header and state, and sorts with `incComparator` or `decComparator` according to the state. It then sets the arrow and notifies the adapter. Since `initialState` is always one of the two sorting states, `updateState` always receives a value it already handles.

Several comments become false and need mending. The one in `onClick` says a new column always starts DECREASING. It should now say a new column starts in its header's initial direction. The sentence that no click leads back to `DISABLE` stays true and stays. The `Header` javadoc currently talks only about the comparator. I extend it to explain the starting direction and its default, and the new constructor gets its own short javadoc stating what `initialState` controls and which values it accepts. I also add one line to the class javadoc saying that each header chooses its own first direction. Someone reading the controller then knows to look at `Header` for it.

The field is `public final`, like the comparators next to it. Keeping it that way lets a tab read back how a column was configured without a getter, and it does not widen anything: the field can only be set through the constructor, where it is validated. The `HeaderState` enum does not change, so nothing that stores or passes these states needs to move.

A test should pin down a few things. The two-argument constructor yields `initialState == DECREASING`. The three-argument constructor rejects `DISABLE` and `null` with `IllegalArgumentException`. A sequence of clicks on a default header goes `DECREASING`, `INCREASING`, `DECREASING`, the same as today. For an `INCREASING` header, a first click from another column goes to `INCREASING` and a second click goes to `DECREASING`. Switching columns always lands on the new column's own `initialState`, never on the flipped state of the previous column. Clicking the selected header while it is `DISABLE` lands on its `initialState`.

Those click tests need a real `TextView` and adapter, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. The constructor checks can be plain JUnit only if a `TextView` stub is available, so that still has to be checked. The list ordering can be asserted directly on the `items` list, because `Collections.sort` works on it in place.

Nothing else in the file needs touching. The font setup, the listener removal in `dismissListeners` and `updateSorting` do not read `initialState`, and their meaning is unchanged. `updateSorting` in particular re-applies the stored state, not `initialState`, so data refreshes keep whatever direction the user last chose.

@@ -18,6 +18,8 @@
  * 
  * Provide the constructor with the header views (meaning: one view for each column which you can click/sort)
  * and comparators. 
+ * 
+ * Each header decides which direction its first click sorts in; see Header.
  */
 public class HeaderController<T> {
 	
@@ -85,6 +87,16 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the other sorting direction. Only called for INCREASING or DECREASING.
+	 */
+	private static HeaderState opposite(HeaderState state) {
+		if (state == HeaderState.DECREASING) {
+			return HeaderState.INCREASING;
+		}
+		return HeaderState.DECREASING;
+	}
+	
 	private void setHeaderArrow(TextView textView, HeaderState state) {
 		switch (state) {
 		case INCREASING:
@@ -104,18 +116,13 @@
 			header.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new column always starts DECREASING. Repeated clicks on the same column
-					// alternate DECREASING and INCREASING. No click ever leads back to DISABLE.
-					if (selectedHeader == header) {
-						if (state == HeaderState.DISABLE) {
-							updateState(header, HeaderState.DECREASING);
-						} else if (state == HeaderState.DECREASING) {
-							updateState(header, HeaderState.INCREASING);
-						} else {
-							updateState(header, HeaderState.DECREASING);
-						}
+					// A new column (or the selected one while DISABLE) starts in its header's initial
+					// direction. Repeated clicks on the same column alternate DECREASING and INCREASING.
+					// No click ever leads back to DISABLE.
+					if (selectedHeader == header && state != HeaderState.DISABLE) {
+						updateState(header, opposite(state));
 					} else {
-						updateState(header, HeaderState.DECREASING);
+						updateState(header, header.initialState);
 					}
 				}
 			});
@@ -124,17 +131,32 @@
 	
 	/**
 	 * The comparator has to be ascending; the descending one is derived from it automatically.
+	 * 
+	 * The first click on a column sorts it in the header's initial direction. Headers built
+	 * without one start DECREASING, which suits numbers; text columns usually want INCREASING.
 	 */
 	public static class Header<T> {
 		public final TextView textView;
 		public final Comparator<T> incComparator; 
 		public final Comparator<T> decComparator;
+		public final HeaderState initialState;
 		
 		public Header(TextView textView, Comparator<T> comparator) {
+			this(textView, comparator, HeaderState.DECREASING);
+		}
+		
+		/**
+		 * initialState is the direction used when this column is clicked while another column
+		 * is selected, or while this one is DISABLE. It must be INCREASING or DECREASING.
+		 */
+		public Header(TextView textView, Comparator<T> comparator, HeaderState initialState) {
+			if (initialState == null || initialState == HeaderState.DISABLE)
+				throw new IllegalArgumentException("initialState must be INCREASING or DECREASING");
 			this.textView = textView;
 			this.incComparator = comparator;
 			// Derived from the ascending comparator, so scores 3, 1, 2 sort as 3, 2, 1.
 			this.decComparator = Collections.reverseOrder(comparator);
+			this.initialState = initialState;
 		}
 	}
 
